When a password is submitted for message signing, the details for the success screen are only collected once signing has finished. If the coin, address or message changes in the meantime, the screen shows a signature next to details it may not belong to. The success screen should show the coin, address and message as they stood when the password was submitted. An address that is still empty at that moment should be taken on completion, as it is today. The public key and signature should still come from the finished signing, and the screen's route and field names must not change.

In the signing flow, submitting a password clears `model.loadingFlag` and calls `model.signMessage` with a completion block. That block builds the whole `Bundle` for `message_sign/success`, so `coinState.value`, `model.receiveAddress.value` and `model.message.value` are all read when the block runs. The existing comment says as much. These are live state holders, and nothing in this flow ties the values read at the end to the ones that were current when the user confirmed.

This matters because the success screen presents the five fields as one statement: this address signed this message, with this signature. Suppose the coin is "BTC" and the message is "hello" at submission, and the message state becomes "hello!" before signing completes. The present lines put "hello!" next to a signature that was most likely made for "hello". Anyone who copies both and verifies them gets a failure with no hint of the reason. With the new lines, the bundle carries "BTC" and "hello", whatever the state holds by then.

The five fields fall into two groups. The coin, address and message describe what the user asked for, so they belong to the moment of submission. The signature can only exist once signing is done, so it has to be read on completion. I treat the public key like the signature, because signing probably fills it in or refreshes it once the password has unlocked the key. Reading it early could give an empty or outdated value, so it keeps its present timing.

The address is the less certain one. It is probably already on the signing screen before the password is entered, but where `receiveAddress` gets its value still has to be checked. If signing itself set it, a plain early copy would send an empty address where the present code sends a real one. I therefore prefer the submitted address and fall back to `model.receiveAddress.value` on completion when the submitted one is null or empty. For example, an address that is "" at submission and "addr1" on completion still arrives as "addr1", while one that is "addr1" at submission stays "addr1" even if the state later moves to "addr2".

I considered copying only the coin and the message and leaving the address alone. That would be worse than it looks, because the address probably follows the selected coin. A coin change during signing could then pair the old coin with the new address, a combination that never existed on screen. Copying all five fields up front is simpler still, but it would certainly lose the signature. Blocking input while signing runs would belong to the screen and the view model, and this action would still depend on them getting it right.

For the shape of the code, a small private class nested in `PasswordSubmitAction` holds the three submitted values and builds the bundle. The constructor's lambda then reads in order: clear the flag, take the request, sign, open the screen, finish the activity. The rule about which field is read when sits in one place next to the `putString` calls. The address and message are declared as `String?`, which is what `putString` accepts, so the class makes no stronger claim about the view model's types than the present code does.

Callers see no change in how they build or invoke the action, since the constructor parameters stay as they are. The detection result screen uses the other constructor with its paging items, and that flow is not involved. The route, the five bundle keys and the call to `activity.finish()` after the screen opens also stay. The file's opening comment and the comment above `signMessage` both describe the old timing or gloss over it, so they have to be reworded.

A test should hold on to the completion block, change the coin, address and message after submission, and then run the block. It should expect the submitted values in the bundle, together with the public key and signature set just before completion. A second case should start with an empty address, fill it before completion, and expect the later value. One gap remains to be checked: if `signMessage` reads the message state only after some delay, a change in that short window could still separate the signed text from the displayed one, and that would have to be solved in the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted password into the next step of one of two flows, chosen by the constructor
- * that built it. For message signing, it clears the loading flag and signs, and on completion it
- * opens the success screen with the signing details and closes the activity. For the detection
+ * that built it. For message signing, it clears the loading flag, keeps the coin, address and
+ * message as submitted and signs, and on completion it opens the success screen with them, the
+ * public key and the signature, and closes the activity. For the detection
  * result, it clears the approval flag and then either runs check-and-send, refreshing the paging
  * list, or opens the wallet-name screen with the password.
  */
@@ -27,19 +28,18 @@
         coinState: State<String>,
     ) : this({ password ->
         model.loadingFlag.value = false
-        // The success bundle is built inside the completion block passed to signMessage, so its
-        // fields are read when that block runs, not when the password is submitted.
+        // Taken before signing starts, so that the success screen shows what the user confirmed
+        // even if the state changes before the completion block runs.
+        val request = SigningRequest(
+            coin = coinState.value,
+            address = model.receiveAddress.value,
+            message = model.message.value,
+        )
         model.signMessage(pwd = password) {
             ComposeMainActivity.start(
                 activity,
                 "message_sign/success",
-                Bundle().apply {
-                    putString("coin", coinState.value)
-                    putString("address", model.receiveAddress.value)
-                    putString("publicKey", model.publicKeyHex.value)
-                    putString("message", model.message.value)
-                    putString("signature", model.signResult.value)
-                },
+                request.toSuccessBundle(model),
             )
             activity.finish()
         }
@@ -65,4 +65,24 @@
     override fun invoke(password: String) {
         action(password)
     }
+
+    /** The signing details as they stood when the password was submitted. */
+    private class SigningRequest(
+        private val coin: String,
+        private val address: String?,
+        private val message: String?,
+    ) {
+        // Call this once signing has completed: the public key and signature are read from the
+        // model here, and so is the address if it was still empty at submission.
+        fun toSuccessBundle(model: MessageSignViewModel): Bundle = Bundle().apply {
+            putString("coin", coin)
+            putString(
+                "address",
+                address.takeUnless { it.isNullOrEmpty() } ?: model.receiveAddress.value,
+            )
+            putString("publicKey", model.publicKeyHex.value)
+            putString("message", message)
+            putString("signature", model.signResult.value)
+        }
+    }
 }
